Preference filter registration stops at the first failure. If the barcode scanner filter cannot be registered, the device and inventory filters are silently skipped as well, even though they have nothing to do with it. Each filter should be registered on its own, so one failure only loses that filter. The application should also offer a public `arePreferenceFiltersComplete()` check that reports whether every filter made it in.

Right now addPreferenceFilters wraps all three registerFilter calls in a single try block: the ZxingSettings filter first, then StdioPreferences, then InventoryPreferences. A PreferenceException anywhere in that block jumps straight to the one catch, which logs the message and returns. The comment above it says so openly: the filters after the failing one are not registered. A problem with the scanner settings therefore also drops the device settings filter and the inventory filter. Nothing outside the method can tell that this happened, because the only trace is a log line.

I want each filter to be independent. The simplest way that stays in the method's own style is one try/catch per registration. Each catch logs with logError exactly as today. A failure in one filter then leaves the others untouched. I considered a loop over a list of filters, but I don't know the common type registerFilter accepts. Three explicit blocks keep the same calls and the same order without guessing at that type.

Callers also need a way to know whether registration was complete. So I count failures in a private int, failedPreferenceFilters. It is reset to zero at the start of addPreferenceFilters and incremented in every catch. A public arePreferenceFiltersComplete() returns whether that count is zero. The count is reset on entry, so if the base class ever calls addPreferenceFilters again, the answer reflects the latest run and not an accumulated history. One edge case: before addPreferenceFilters has run at all, the count is still zero and the method reports true. The base class probably calls it during start-up, so in practice the flag is settled by the time anyone asks. I'm noting that in the method's comment rather than adding a separate "not yet run" state.

Take an example where ZxingSettings registration throws. Under the present lines, zero of three filters end up registered, one error is logged, and the caller has no signal. Under the new lines, StdioPreferences and InventoryPreferences are still registered and one error is logged. arePreferenceFiltersComplete() then returns false. When all three succeed, behaviour is unchanged: the same three filters in the same order, nothing logged, and the new method returns true.

The exception most likely comes from registerFilter itself, since it is the common call in all three lines. So wrapping each registration in its own try should compile just as the shared one does; that still has to be checked against PreferencesAdmin. The comment above the method becomes false and is rewritten. A test should pin down two things. First, a failing first filter no longer prevents the second and third from being registered. Second, the completeness check flips to false on any failure and back to true after a clean run.

@@ -48,6 +48,10 @@
 	 */
 	private int itemLimit = 100;
 	private CheckThrottle quota = new CheckThrottle(10, 20);
+	/**
+	 * Number of preference filters that failed to register in the last addPreferenceFilters call.
+	 */
+	private int failedPreferenceFilters = 0;
 
 	@Override
 	public void onCreate() {
@@ -234,16 +238,38 @@
 	
 	@Override
 	protected void addPreferenceFilters(PreferencesAdmin admin) {
-		// A PreferenceException is logged, and the filters after the failing one are not
-		// registered.
+		// Each filter is registered on its own: a PreferenceException is logged and counted, but
+		// the remaining filters are still registered.
+		failedPreferenceFilters = 0;
 		try {
 			admin.registerFilter(ZxingSettings.create(this, false));
-			admin.registerFilter(StdioPreferences.getInstance());
-			admin.registerFilter(InventoryPreferences.getInstance());
 		}
 		 catch (PreferenceException pex) {
+			 failedPreferenceFilters++;
 			 logError(pex.getMessage());
 		 }
+		try {
+			admin.registerFilter(StdioPreferences.getInstance());
+		}
+		 catch (PreferenceException pex) {
+			 failedPreferenceFilters++;
+			 logError(pex.getMessage());
+		 }
+		try {
+			admin.registerFilter(InventoryPreferences.getInstance());
+		}
+		 catch (PreferenceException pex) {
+			 failedPreferenceFilters++;
+			 logError(pex.getMessage());
+		 }
+	}
+
+	/**
+	 * Returns whether every preference filter was registered by the last addPreferenceFilters
+	 * call. Before the filters have been added it returns true.
+	 */
+	public boolean arePreferenceFiltersComplete() {
+		return failedPreferenceFilters == 0;
 	}
 
 	@Override
